The library header's RTL arrow is built with the single-argument `Html.fromHtml(String)`, which has been deprecated since API 24. It should switch to the non-deprecated, backward-compatible equivalent so the build stays free of deprecation warnings. The rendered arrow must stay exactly the same on every API level.

When `AppUtils.isRtl()` is true, `addLibraryHeader` sets `tvArrow` to `Html.fromHtml(mainActivity.getString(R.string.icon_chevron_left))`. That single-argument overload has been deprecated since Android N. On N and later the platform forwards it to `fromHtml(source, FROM_HTML_MODE_LEGACY)`. The obvious non-deprecated replacement, `Html.fromHtml(String, int)`, only exists from API 24. Calling it directly would force an SDK check in this method or break older devices.

The file already depends on androidx.core through `ContextCompat`. That library also provides `HtmlCompat.fromHtml(String, int)`. It picks the right platform overload for the running API level, so no version branching is needed here. Passing `HtmlCompat.FROM_HTML_MODE_LEGACY` reproduces what the deprecated call does today:
- On API 24+ it is the very mode the deprecated method delegates to.
- Below 24, `HtmlCompat` falls back to the old single-argument method.

So the choice is `HtmlCompat` with legacy mode rather than a hand-written `Build.VERSION` check. After the switch, the `android.text.Html` import has no other use in the file and should go. The `androidx.core.text.HtmlCompat` import belongs next to the existing `androidx.core.content.ContextCompat` import.

Nothing else changes. The `isRtl` condition stays the same, and the string resource and the `setText` target on `tvArrow` are untouched. In LTR mode the line is never reached, so the header keeps whatever arrow text the layout supplies. For an entity string such as "&lt;", both the current call and the new one yield the `Spanned` text "<". For a plain character with no markup, both return it unchanged. A check on an RTL locale should confirm that `tvArrow` shows the same glyph before and after, on at least one pre-24 and one post-24 device.

@@ -10,7 +10,6 @@
 package com.solrotro.bulgaria.fragment;
 
 import android.net.Uri;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +17,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.solrotro.bulgaria.R;
@@ -149,7 +149,7 @@
         headerBinding.layoutNewRecord.setOnClickListener(this::onNewRecordClick);
         applyHeaderTheme(SettingManager.isDarkMode(mainActivity));
         if (AppUtils.isRtl())
-            headerBinding.tvArrow.setText(Html.fromHtml(mainActivity.getString(R.string.icon_chevron_left)));
+            headerBinding.tvArrow.setText(HtmlCompat.fromHtml(mainActivity.getString(R.string.icon_chevron_left), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     private void showItemPopupMenu(View view, RadioModel model) {
